Every time the search results screen is built, the search keyword is read from the arguments and quote-doubled twice, once while loading the results and again just before the adapter is created. The same Google Analytics "Halaman Pencarian" event is also sent twice. For a keyword containing an apostrophe, the second event carries the quote-doubled text instead of what the user typed. I want the keyword handled in one place, with exactly one event per search that reports the keyword as typed. The loading code should also be flattened so it is easier to follow. The adapter must still get the same keyword, and the results, messages and grouping must stay as they are.

Right now onCreateView calls onLoadContent, which fetches the arguments and reads "keyword". It sends an analytics event with that value, doubles single quotes, opens the database and runs the LIKE query. Back in onCreateView, the arguments are fetched again and "keyword" is read again. The quotes are doubled again and the same event is built and sent a second time, all just so the adapter receives the escaped field. The comment there says this outright: the keyword is "read and quote-doubled again here because the adapter receives this field". But onLoadContent has already left exactly that escaped value in the keyword field. The second read gives the same result, so the adapter can simply use the field that onLoadContent set.

The duplication has a visible effect, and it is not only wasted work. Take the keyword Nabi's. The first event is built before escaping, so its action is "Keyword Pencarian : Nabi's" and its label is "Nabi's". The second event is built after escaping, so its action is "Keyword Pencarian : Nabi''s" and its label is "Nabi''s". A plain keyword such as niat produces two identical events, so every search is counted twice. With the change, each of these searches sends one event, built from the text as typed. The category, action prefix and label format stay as they are, so only the count changes and the escaped duplicate disappears.

My approach is to pull the argument handling into a small private helper. It takes the bundle, reads "keyword", sends the single event with the raw value and returns the value with single quotes doubled. Then onLoadContent is the only place that reads the argument. The onCreateView block that repeats it goes away, and the adapter keeps using the keyword field. I considered doing the reverse: keep the read in onCreateView and pass the keyword into onLoadContent as a parameter. onLoadContent is public, though, and its no-argument signature may be called elsewhere, so it keeps reading the arguments itself.

The helper sends the event before escaping, as the first of today's two events does. That way the event that survives is the one that matches what the user typed. It keeps calling getDefaultTracker on the application, just as both existing blocks do. I am not switching to mTracker: it is probably the same tracker, but relying on that would depend on onCreate's ordering for no gain.

The body of onLoadContent is nested deeper than it needs to be. It opens a bare block right after the method brace, then checks the bundle, then checks that the keyword is non-empty, then the row count, then runs the while loop, then checks Judul. That puts the row handling at seven or eight levels of indentation. I'll replace the bare block and the two outer conditions with early returns. This keeps the order of work: the bundle is checked first, then the keyword is read and the event sent, then dbHelper and the readable database are obtained, and only then is the keyword checked for null or empty. The database is still opened before that check, as today, so nothing about when it is opened changes.

Inside the loop, each of the seven columns is fetched with the same getString(getColumnIndexOrThrow(...)) pattern, each line spelling out pencarian_ayat twice. I'll add a tiny helper that takes the cursor and a column name. The column names stay exactly as the query selects them. Every name in the SELECT is present, so getColumnIndexOrThrow cannot newly throw.

I'll also restructure the Judul check. Judul is read first, and a null or empty title shows the toast and moves on to the next row with continue. Otherwise the remaining columns are read and passed straight into addAyat. Reading order has no side effects on a cursor positioned at a row, so this only affects how the code reads. The group key is still Judul, then "\n\nSahih al-Bukhori: ", then noHadis. For Judul "Niat" and NoHadis "1" it is still "Niat\n\nSahih al-Bukhori: 1".

The not-found text "Pencarian tidak ditemukan" is written twice, once for the toast and once for the Snackbar. A private constant next to TAG keeps the two messages from drifting apart. It is private, so nothing outside the class is affected.

The two comments around the Snackbar say the same thing twice: that the fragment's view is not in place yet while onCreateView runs. I'll merge them into one. The comment above the onLoadContent call in onCreateView should now also say that this call sets the keyword the adapter receives, and that the keyword stays null without arguments. That fact used to be documented on the block that is going away.

Edge cases. With no arguments, bundle is null and onLoadContent returns at once. No event is sent and groupList stays empty, as today. keyword stays whatever it was; that is null on first creation, and today's code did not reset it either. If the bundle has no "keyword" entry, the helper sends one event with "Keyword Pencarian : null" and a null label. Today two such events are sent, so this now happens once. It returns null, and the empty-keyword check returns before any query. An empty string also returns early without a message, which matches the comment that stays above that check.

On a keyword with several apostrophes, such as a'b'c, both before and after, replaceAll turns it into a''b''c for the query and for the adapter. The query string itself is built exactly as before, with the same SELECT, the same LIKE '%...%' and the same concatenation. The cursor is still closed after both the found and not-found branches, and only once the cursor has been opened.

If the fragment is created again from the back stack, onCreateView runs again and onLoadContent re-adds rows to the existing groups. That happens today too, and it is not part of this refactor.

A test should check three things. First, a fragment created with "Nabi's" sends exactly one event whose label is "Nabi's", and the adapter's keyword is "Nabi''s". Second, "niat" sends one event and produces the same groups as before. Third, a fragment with no arguments sends no event, runs no query, and gives the adapter a null keyword.

@@ -38,6 +38,7 @@
 public class HasilPencarian extends Fragment{
 
 	public static final String TAG = "ONE DAY ONE HADIS";
+	private static final String NOT_FOUND = "Pencarian tidak ditemukan";
 	public Context context;
 	private DBAdapter dbHelper;
 	private String keyword;
@@ -79,33 +80,12 @@
 		// so the indicator starts at the screen's right edge.
 		expListView.setIndicatorBounds(width, height);
 		
-		// This fills groupList before the adapter is built, so the first layout already contains
-		// the results.
+		// This fills groupList and sets keyword before the adapter is built, so the first layout
+		// already contains the results and the adapter gets the same text that went into the
+		// query; with no arguments keyword stays null.
 		onLoadContent();
 		//=====akhir=====
-
-		Bundle bundle = getArguments();
-		// The keyword is read and quote-doubled again here because the adapter receives this
-		// field, so it gets the same text that went into the query; with no arguments it stays
-		// null.
-		if(bundle != null) {
-			keyword = bundle.getString("keyword");
-			if (keyword != null && keyword.contains("'")) {
-				keyword = keyword.replaceAll("'", "''");
-			}
-			Log.d(TAG, "keywordnya: " + keyword);
-
-			//Google Analytics
-			Tracker t = ((MyApp) getActivity().getApplication()).getDefaultTracker();
-
-			// Build and send an Event.
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory("Halaman Pencarian")
-					.setAction("Keyword Pencarian : "+keyword)
-					.setLabel(keyword)
-					.build());
-			//end Google Analytics
-		}
+		Log.d(TAG, "keywordnya: " + keyword);
 
 		listAdapter = new ExpandableListAdapter(getActivity(), groupList, keyword);
 		expListView.setAdapter(listAdapter);
@@ -163,89 +143,95 @@
 	}
 
 	public void onLoadContent() {
-		{
-
-			// Without arguments nothing is queried, groupList stays empty and the list is shown
-			// empty.
-			Bundle bundle = getArguments();
-			if(bundle != null) {
-				keyword = bundle.getString("keyword");
-
-				//Google Analytics
-				Tracker t = ((MyApp) getActivity().getApplication())
-		                .getDefaultTracker();
-
-				// Build and send an Event.
-				t.send(new HitBuilders.EventBuilder()
-						.setCategory("Halaman Pencarian")
-						.setAction("Keyword Pencarian : "+keyword)
-						.setLabel(keyword)
-						.build());
-				//end Google Analytics
-
-				if (keyword != null && keyword.contains("'")) {
-					// Doubling single quotes keeps the keyword inside the SQL string literal, e.g.
-					// Nabi's becomes Nabi''s, which SQLite reads back as Nabi's.
-					keyword = keyword.replaceAll("'", "''");
+		// Without arguments nothing is queried, groupList stays empty and the list is shown
+		// empty.
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return;
+		}
+		// The field keeps the quote-doubled text, which is also what the adapter receives.
+		keyword = readKeyword(bundle);
+
+		dbHelper = DBAdapter.getDBAdapterInstance(getActivity().getBaseContext());
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		// A null or empty keyword runs no query and shows no message.
+		if (keyword == null || keyword.equals("")) {
+			return;
+		}
+
+		//pencarian di terjemahan matan hadis
+		pencarian_ayat = db.rawQuery("SELECT NoHadis, RawiTerakhir, Matan, RawiTerakhirID, MatanID, Judul, Pesan FROM odohTable WHERE MatanID LIKE '%"+keyword+"%'", null);
+
+		// LIKE '%keyword%' matches the keyword anywhere in MatanID, and SQLite's LIKE ignores case
+		// for ASCII letters.
+		if (pencarian_ayat.getCount() > 0) {
+			while (pencarian_ayat.moveToNext()) {
+				String Judul = getColumn(pencarian_ayat, "Judul");
+
+				// A row with a null or empty Judul is not added, and each such row shows its own
+				// toast.
+				if (Judul == null || Judul.equals("")) {
+					Toast.makeText(getContext(), NOT_FOUND, Toast.LENGTH_SHORT).show();
+					continue;
 				}
-				dbHelper = DBAdapter.getDBAdapterInstance(getActivity().getBaseContext());
-				
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				
-				// A null or empty keyword runs no query and shows no message.
-				if (keyword != null && !keyword.equals("")) {
-					//pencarian di terjemahan matan hadis
-					pencarian_ayat = db.rawQuery("SELECT NoHadis, RawiTerakhir, Matan, RawiTerakhirID, MatanID, Judul, Pesan FROM odohTable WHERE MatanID LIKE '%"+keyword+"%'", null);
-
-					// LIKE '%keyword%' matches the keyword anywhere in MatanID, and SQLite's LIKE
-					// ignores case for ASCII letters.
-					if (pencarian_ayat.getCount() > 0) {
-						while (pencarian_ayat.moveToNext()) {
-				
-							String Judul = pencarian_ayat.getString(pencarian_ayat.getColumnIndexOrThrow("Judul"));
-							String noHadis = pencarian_ayat.getString(pencarian_ayat.getColumnIndexOrThrow("NoHadis"));
-							String rawiAkhirArab = pencarian_ayat.getString(pencarian_ayat.getColumnIndexOrThrow("RawiTerakhir"));
-							String matanArab = pencarian_ayat.getString(pencarian_ayat.getColumnIndexOrThrow("Matan"));
-							String rawiTerakhirID = pencarian_ayat.getString(pencarian_ayat.getColumnIndexOrThrow("RawiTerakhirID"));
-							String matanID = pencarian_ayat.getString(pencarian_ayat.getColumnIndexOrThrow("MatanID"));
-							String pesan = pencarian_ayat.getString(pencarian_ayat.getColumnIndexOrThrow("Pesan"));
-
-							// A row with a null or empty Judul is not added, and each such row
-							// shows its own toast.
-							if(Judul != null && !Judul.equals(""))
-							{
-								// The group key joins title and number, e.g. Judul "Niat" and
-								// NoHadis "1" give "Niat\n\nSahih al-Bukhori: 1", so only rows
-								// sharing both land in one group.
-								addAyat(Judul + "\n\nSahih al-Bukhori: " + noHadis,Judul,noHadis,rawiAkhirArab,matanArab,rawiTerakhirID,matanID,pesan);
-							} else{
-								Toast.makeText(getContext(),"Pencarian tidak ditemukan",Toast.LENGTH_SHORT).show();
-							}
-						}
-						
-						
-						
-					} else {
-						// the fragment's view is not in place yet while onCreateView runs
-						View errorview = getActivity().findViewById(android.R.id.content);
-						// Anchored to the activity's content view because the fragment's own view
-						// is not attached yet.
-						Snackbar snackbar = Snackbar
-								.make(errorview, "Pencarian tidak ditemukan", Snackbar.LENGTH_LONG);
-
-						snackbar.getView().setBackgroundColor(0xFF498C64);
-
-						snackbar.show();
-					}
-					// Closed only on the path where the cursor was opened, after all rows have
-					// been copied into ChildInfo objects.
-					pencarian_ayat.close();
-					
-				}
-			}
-			
-			
-		}
+
+				String noHadis = getColumn(pencarian_ayat, "NoHadis");
+				// The group key joins title and number, e.g. Judul "Niat" and NoHadis "1" give
+				// "Niat\n\nSahih al-Bukhori: 1", so only rows sharing both land in one group.
+				addAyat(Judul + "\n\nSahih al-Bukhori: " + noHadis, Judul, noHadis,
+						getColumn(pencarian_ayat, "RawiTerakhir"),
+						getColumn(pencarian_ayat, "Matan"),
+						getColumn(pencarian_ayat, "RawiTerakhirID"),
+						getColumn(pencarian_ayat, "MatanID"),
+						getColumn(pencarian_ayat, "Pesan"));
+			}
+		} else {
+			// Anchored to the activity's content view because the fragment's own view is not
+			// attached yet while onCreateView runs.
+			View errorview = getActivity().findViewById(android.R.id.content);
+			Snackbar snackbar = Snackbar
+					.make(errorview, NOT_FOUND, Snackbar.LENGTH_LONG);
+
+			snackbar.getView().setBackgroundColor(0xFF498C64);
+
+			snackbar.show();
+		}
+		// Closed only on the path where the cursor was opened, after all rows have been copied
+		// into ChildInfo objects.
+		pencarian_ayat.close();
+	}
+
+	/**
+	 * Reads the "keyword" argument, sends one Google Analytics event with it as typed, and
+	 * returns it with single quotes doubled so it stays inside the SQL string literal, e.g.
+	 * Nabi's becomes Nabi''s, which SQLite reads back as Nabi's. A missing keyword gives null.
+	 */
+	private String readKeyword(Bundle bundle) {
+		String typed = bundle.getString("keyword");
+
+		//Google Analytics
+		Tracker t = ((MyApp) getActivity().getApplication()).getDefaultTracker();
+
+		// Build and send an Event.
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("Halaman Pencarian")
+				.setAction("Keyword Pencarian : "+typed)
+				.setLabel(typed)
+				.build());
+		//end Google Analytics
+
+		if (typed != null && typed.contains("'")) {
+			return typed.replaceAll("'", "''");
+		}
+		return typed;
+	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row.
+	 */
+	private String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
